On the today panel of the farm activity statistics screen, the area chart always draws its within-plan and outside-plan lines together. When one is much larger than the other, the smaller is pressed flat against the axis and its daily changes are hard to read.

Let users tap either of the chart's two colour labels to hide or show that line. A hidden line's label should look dimmed, the last remaining line must not be hideable, and the choice should survive a refresh. Tapping must not request data again or disturb a chart that is still loading.

The area chart on the today panel is fed by onChart5Resp, which hands the chart model an array holding every series it has built. The second of them is 计划外已执行, filled from yList2, and nothing between that array and the series call decides whether an element should be drawn. Whatever the response carries goes onto one shared plot.

That is a weakness whenever the two sets of values differ in size. Take yList1 as [120, 90] and yList2 as [2, 3]. The present lines pass two elements, and the vertical axis probably has to reach past 120 to fit the first. The rise from 2 to 3 in the second is then almost invisible, although work done outside the plan is surely one of the things this chart is meant to bring out.

The panel already has two coloured swatches, ly21v21 and ly21v22, set up in initUi2. I take them to be the key for this chart, in the same order as the series; the pairing is worth one look on a device. They are the natural controls: a person reading a chart key already expects a tap on it to act on the line, and no new layout is needed.

I could turn on the chart library's own legend, which usually offers this behaviour, but the panel would then carry two keys for one chart. I could also ask the chart view to hide a series in place. I prefer to filter the array before it reaches series, because that relies only on calls the handler makes already. With the first line hidden, the example above passes a single element holding [2, 3], so the axis is free to scale to those values. With both shown, the filter keeps both elements in their order and the chart gets what it gets today.

The state is two booleans, mShowPlanned and mShowUnplanned, both starting as true, so the first view of the screen does not change. Two named flags read better here than a set of indices, since there are exactly two swatches and each has its own click method in the onClick style of this class. The one spot that depends on position is the filter, where index 0 is the within-plan series, and a comment there says so.

A tap also has to redraw without going back to the server. I keep the latest ValueResp in mChart5Resp as onChart5Resp starts, and a tap feeds it through the same handler again. The alternative is to pull the drawing out into its own function taking the three lists, which moves a large block of series styling for little gain. Replaying the result means the chart, empty and error outcomes keep a single path, and a tap while the empty or error state is showing simply puts up that same state again.

Replaying has one trap. refreshData2 puts ly21v19 into its loading state and then starts the requests. If the old result were still held at that point, a tap would run the handler and replace the loading state with the previous chart, as though the refresh had finished. So refreshData2 clears mChart5Resp before it calls the view model. A tap during loading then only changes the flag and the dimming, and the new response is drawn with that choice when it arrives. The same goes for a tap before the very first result.

Hiding both lines would leave an empty plot with no explanation, so each click method returns early when its own line is the only one shown. Starting from both visible, a tap on ly21v21 gives false and true; a tap on ly21v22 next is ignored, and a second tap on ly21v21 brings both back. The other option is to swap the lines when the last one is tapped, but one label silently changing the other seems more surprising than a tap that does nothing.

Users need to see which line is off, so the hidden one's swatch drops to an alpha of 0.4 and returns to 1 when shown. Both alphas are set from the flags on every accepted tap, which keeps label and chart from drifting apart. The flags belong to the activity and no refresh resets them, so the choice survives pulling to refresh. It does not survive the activity being created afresh, and I leave that alone: this is a passing way of looking at the data, not a setting.

The filter acts only on what is drawn. I leave the handler's decision about whether there is enough data to its existing logic, so hiding a line never turns a chart into an empty message or the reverse. The result is also stored whole and never altered, so showing a line again restores exactly the values the server sent. The kept object is one small response, replaced each time a new one arrives.

Some comments need to follow the behaviour. The one on initUi2 counts three click targets and there will be five; the one on onChart5Resp promises two series, which will hold only while both are switched on; and the remark above the ly21v10 to ly21v12 listeners speaks for all v2 targets, so it has to be narrowed to those three. Their onClick6 to onClick8 bindings stay as they are. The farm work test opens this screen through its intent helper with the today flag false, and since the public surface does not change, that launch keeps working.

A test should open the screen with the today flag true, deliver a result with both lists filled, and tap ly21v21: its alpha is 0.4 and the chart model carries one series, named 计划外已执行. Tapping ly21v22 then must change nothing, and tapping ly21v21 again must restore two series. It should also check that a tap after refreshData2 and before the response leaves the loading state up, that the next response honours the choice, and that no tap sends a request.

@@ -66,6 +66,19 @@
     private var mView1: AppCompatImageButton? = null
 
     /**
+     * Which of the two chart 5 series are drawn. Tapping their swatches flips them, the choice is
+     * kept across refreshes, and at least one of them is always true.
+     */
+    private var mShowPlanned: Boolean = true
+    private var mShowUnplanned: Boolean = true
+
+    /**
+     * Latest chart 5 result, kept so a swatch tap can draw the chart again without a new request;
+     * refreshData2 clears it when the panel reloads.
+     */
+    private var mChart5Resp: ValueResp<Chart.Dto4>? = null
+
+    /**
      * Pie model for the v1 panel. Models 1 and 4 are separate instances from the same factory, so
      * changes made for one panel never leak into the other.
      */
@@ -207,6 +220,40 @@
     }
 
     /**
+     * onClick9 and onClick10 are bound to the swatches ly21v21 and ly21v22 and show or hide the
+     * matching series of chart 5.
+     */
+    private fun onClick9() {
+        // The only series still shown cannot be hidden, so the chart never ends up without lines.
+        if (mShowPlanned && !mShowUnplanned) {
+            return
+        }
+        mShowPlanned = !mShowPlanned
+        applyChart5Series()
+    }
+
+    private fun onClick10() {
+        if (mShowUnplanned && !mShowPlanned) {
+            return
+        }
+        mShowUnplanned = !mShowUnplanned
+        applyChart5Series()
+    }
+
+    /**
+     * Dims the swatch of a hidden series and draws chart 5 again from the kept result; without a
+     * result the choice takes effect when the next response arrives.
+     */
+    private fun applyChart5Series() {
+        mDataBinding.v2.also { v2 ->
+            v2.ly21v21.alpha = if (mShowPlanned) 1f else 0.4f
+            v2.ly21v22.alpha = if (mShowUnplanned) 1f else 0.4f
+        }
+
+        mChart5Resp?.also { onChart5Resp(it) }
+    }
+
+    /**
      * Called by the base class to set up the screen; it reads the flag first because the toolbar
      * and both panels use it.
      */
@@ -265,10 +312,13 @@
     }
 
     /**
-     * Draws the v2 area chart with two series on shared x categories, or shows an empty or error
-     * state in ly21v19.
+     * Draws the v2 area chart with up to two series on shared x categories, leaving out a series
+     * that is switched off, or shows an empty or error state in ly21v19. It also runs again with
+     * the kept result when a swatch is tapped.
      */
     private fun onChart5Resp(resp: ValueResp<Chart.Dto4>) {
+        mChart5Resp = resp
+
         val data = resp.mResp
 
         val dataBinding = mDataBinding
@@ -329,7 +379,10 @@
                                 )
                                 .name("计划外已执行")
                                 .data(yList2.toTypedArray<Any>()),
-                        )
+                        ).filterIndexed { index, _ ->
+                            // Index 0 is the within-plan series, index 1 the outside-plan one.
+                            if (index == 0) mShowPlanned else mShowUnplanned
+                        }.toTypedArray()
                     )
                 }
 
@@ -855,8 +908,8 @@
     }
 
     /**
-     * Prepares the v2 panel the same way as initUi1, with four swatches and three click targets;
-     * its visibility is the opposite of v1.
+     * Prepares the v2 panel the same way as initUi1, with four swatches and five click targets,
+     * two of them the chart 5 swatches; its visibility is the opposite of v1.
      */
     private fun initUi2() {
         val dataBinding = mDataBinding
@@ -928,7 +981,11 @@
                 }
             }
 
-            // The v2 click targets open goSuptFarmActAty06 through onClick6 to onClick8.
+            // The chart 5 swatches show or hide their series.
+            ly21v21.setOnClickListener { onClick9() }
+            ly21v22.setOnClickListener { onClick10() }
+
+            // These three open goSuptFarmActAty06 through onClick6 to onClick8.
             ly21v10.setOnClickListener { onClick6() }
             ly21v11.setOnClickListener { onClick7() }
             ly21v12.setOnClickListener { onClick8() }
@@ -963,6 +1020,10 @@
             this.ly21v14.ldgDel.display(true)
             this.ly21v19.ldgDel.display(true)
         }
+
+        // Without the old result, a swatch tap cannot replace the loading state with the previous
+        // chart.
+        mChart5Resp = null
 
         viewModel.refreshData2()
     }
